The basket tests mostly check only the one table field an action touches. After deleting, editing counts, loading a page or failing to reach the shop, nobody checks the whole stored basket or the badge that mirrors it. A stray write to another entry, or a badge that stops following the table, would go unnoticed. Each flow should pin down exactly which entries the table holds, with their counts, and what the badge shows. Cancelling the delete sheet, deleting every row and removing the last entry by minus also need their own cases.

The file's header says how the basket screen is split: descriptions, prices and the count line come from the server, while entry counts, deletions and the badge come from the table. The tests follow that split only in part. They check server-derived text carefully. Table-derived state is usually checked one field at a time: a single `dao.getCartItem(12)` being null, a single `getCount(2)`, or the size of `getAll()` together with the id of its first element. The badge is checked in only two places, right after the first load and after a refusal.

That leaves gaps. In `checkedItemsAreDeletedAndDoneReloads`, after Bread and Tea are deleted, the test checks that one entry remains and that it belongs to product 4. It does not check that Cheese still has a count of 1, and it does not check that the badge dropped from 3. In `editedCountsAreStoredAndZeroRemovesTheEntry`, once minus removes Cheese, only `dao.getCartItem(4)` being null and `getAll().size()` being 2 are checked. If the counter wrote to the wrong entry, for example changing product 5's 0.5 while removing Cheese, the test would still pass. The unreachable-server test checks only the error text. Nothing confirms that a failed request, unlike a refusal, leaves the table alone.

I want one check that states the whole expected table in the notation the tests already use. `basket("2:2", "4:1")` seeds entries as "productId:count" strings. Reusing that notation for the expectation makes each assertion read like the seed line it is compared with, so the reader can see directly what an action should have changed. The helper, `assertTable(dao, entries...)`, first compares `dao.getAll().size()` with the number of expected entries. For each entry it splits on the colon, checks with `assertNotNull` that `dao.getCartItem(id)` exists, and compares `dao.getCount(id)` with the parsed count at a delta of 0. It uses the entry string as the message, so a failure names the product.

I compare counts through `getCount` rather than through the entries returned by `getAll()`. The file already calls `getCount(int)` and compares it with `assertEquals(expected, actual, 0)`, so the helper uses the DAO exactly as the tests already do. The comparison is also independent of the order in which `getAll()` returns rows, which the file never relies on except for a single-element list. Parsing with `Double.parseDouble` covers whole counts and the half unit that product 5 is seeded with. A float 0.5 widens to exactly 0.5, so a zero delta is safe.

The badge is part of the same check because the header says it comes from the table. The first test's comment confirms it counts entries, not units: two loaves, one cheese and three teas give a badge of 3. The helper therefore expects the badge to read the number of expected entries. That update may land after the table write, so the helper waits for the badge text with `waitFor` rather than reading it once. Every test calls `openBasket` before the helper runs, so `screen` is always bound when the helper reads it.

I considered a separate badge assertion at each call site, the way the first test does it. That would spread a second fact across every flow, and it would drift from the table check when someone edits one and not the other. Keeping both inside the helper ties them together, which is exactly the relationship the header describes. Selected features are not part of the expectation string. The one test that cares about features, the "sliced" Bread entry, keeps its explicit `getSelectedFeatures` assertion.

Here is what the helper adds to the existing flows. In `basketIsPricedByTheShop`, after the load, `assertTable(dao, "2:2", "4:1", "7:3")` pins down that pricing the cart writes nothing back to the table. The test needs the `CartDao` that `basket` returns, so the seed line keeps that result. In the paging test, the twelve seeds move into an array, `seeded`, so the same list can seed the table and act as the expectation. After the first page loads, the table and badge must still hold all twelve entries even though only ten rows show. After product 12 is deleted from the second page, `Arrays.copyOf(seeded, 11)` is exactly the expected table, since the deleted entry is the last seed. That needs a `java.util.Arrays` import.

Take the deletion test as a worked example. Today, after confirming, the checks are that `getAll().size()` is 1 and that `getAll().get(0).getProductId()` is 4. With the new call, `assertTable(dao, "4:1")` also requires Cheese's count to be 1.0 and the badge to read "1". I repeat the call after done reloads, so the reload from the server cannot quietly rewrite counts.

The edit test gives a second example. After minus takes Cheese from 1, the current lines assert null for product 4 and a size of 2. The new `assertTable(dao, "2:5", "5:0.5")` also requires Bread to still hold the 5 typed into its field, product 5 to still hold 0.5, and the badge to read "2". After plus restores Cheese, the expectation becomes "2:5", "4:1", "5:0.5" with badge "3". After minus takes product 5 to nothing, it becomes "2:5", "4:1" with badge "2".

For the unreachable server, the test keeps its existing wait for the error text and then asserts `assertTable(dao, "2:1")`. This sets it against the refusal test, where the table ends empty and the badge reads "0". A network failure must not be mistaken for the shop refusing the basket.

Three flows have no test at all. The first is backing out of the delete sheet. The existing tests only ever press `btnConfirm`. I call `Dialog.cancel()` on the latest dialog and idle the main looper. Then the adapter must still hold three rows and the table must still read "2:2", "4:1", "7:3". `cancel()` dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the sheet is configured.

The second is checking every row and confirming. The adapter must reach zero items and `assertTable(dao)`, with no entries, requires an empty table and a badge of "0". Pressing done then reloads an empty basket, which should show the empty view, as opening with an empty table already does. The third is minus on a single entry of count 1. The edit test covers removal by minus only when other entries remain. Here Cheese is the whole basket, so after idling the looper the table must be empty and the badge "0".

The header comment gets one more clause, saying that tests compare the whole table, in the seed notation, and the badge after each action. That keeps the header true. No existing assertion is removed or relaxed; every new call only adds checks next to the ones that are there. Apart from the static `assertNotNull` import, the remaining imports are already present. `View`, `Looper` and `ShadowDialog` are used in the new cases exactly as the existing tests use them.

@@ -4,8 +4,10 @@
  * Screens.basket("productId:count", ...), opens the tab through openBasket or openLoadedBasket,
  * and waits on the count text and list rows before reading them, since the cart arrives in the
  * background. Descriptions, prices and the count line come from the server's answer; entry counts,
- * deletions and the badge come from the table. The @After step restores the default server and
- * drains queued UI work so one test's state does not reach the next.
+ * deletions and the badge come from the table, so after each action the tests compare the whole
+ * table, in the same "productId:count" form, and the badge with what should be stored. The @After
+ * step restores the default server and drains queued UI work so one test's state does not reach
+ * the next.
  */
 package co.brivedex.shoppingapp;
 
@@ -15,6 +17,7 @@
 import static co.brivedex.shoppingapp.Screens.text;
 import static co.brivedex.shoppingapp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
@@ -78,6 +82,21 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    private void assertTable(CartDao dao, String... entries) {
+        // Entries use basket()'s "productId:count" form. The table must hold exactly these, in any
+        // order, and the badge, which counts entries rather than units, must match their number.
+        assertEquals(entries.length, dao.getAll().size());
+        for (String entry : entries) {
+            String[] parts = entry.split(":");
+            int productId = Integer.parseInt(parts[0]);
+            assertNotNull("no entry for product " + productId, dao.getCartItem(productId));
+            assertEquals(entry, Double.parseDouble(parts[1]), dao.getCount(productId), 0);
+        }
+        // The badge may update after the table write, so it is waited for rather than read once.
+        String badge = String.valueOf(entries.length);
+        waitFor(() -> text(screen, R.id.txtBasketBadge).equals(badge));
+    }
+
     /** Also lets a snackbar time out: the app-wide snackbar queue would hold the next test's back. */
     @After
     public void shopServerBack() {
@@ -91,7 +110,7 @@
     public void basketIsPricedByTheShop() {
         // Bread (2) twice, Cheese (4) once and Tea (7) three times: three entries, so the count
         // reads 3 of 3 and the badge 3.
-        basket("2:2", "4:1", "7:3");
+        CartDao dao = basket("2:2", "4:1", "7:3");
         openBasket();
         waitFor(() -> text(screen, R.id.txtCountBasket).equals("3 of 3 items") && list.getChildCount() == 3);
         // Row text comes from the shop's cart, not the table, which stores only ids, counts and
@@ -105,6 +124,8 @@
         assertEquals("144,000 Toman", text(screen, R.id.txtOffPrice));
         assertEquals("Payable (with tax)", text(screen, R.id.txtPriceSubText));
         assertEquals("3", text(screen, R.id.txtBasketBadge));
+        // Pricing the cart writes nothing back: the table keeps the seeded entries.
+        assertTable(dao, "2:2", "4:1", "7:3");
     }
 
     @Test
@@ -124,9 +145,12 @@
     public void scrollingToTheEndAppendsTheNextPage() {
         // Twelve entries exceed the ten the first page brings, so the count reads 10 of 12 and the
         // list holds ten rows.
-        CartDao dao = basket("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1", "9:1", "10:1", "11:1", "12:1");
+        String[] seeded = {"1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1", "9:1", "10:1", "11:1", "12:1"};
+        CartDao dao = basket(seeded);
         openLoadedBasket("10 of 12 items");
         assertEquals(10, list.getAdapter().getItemCount());
+        // Only the first page is shown, but the table and the badge still hold all twelve entries.
+        assertTable(dao, seeded);
         // Showing the last loaded row makes the next page load; the count line keeps its
         // first-page text afterwards.
         list.scrollToPosition(9);
@@ -151,6 +175,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals(null, dao.getCartItem(12));
+        // The other eleven entries stay as seeded, and the badge drops to 11.
+        assertTable(dao, Arrays.copyOf(seeded, 11));
         // After scrolling back, done reloads from the first page: ten rows of the eleven entries
         // left.
         list.scrollToPosition(0);
@@ -176,9 +202,11 @@
         // A local address on port 1 makes the request fail, so the screen shows the server error
         // text.
         System.setProperty("shop.api.url", "http://localhost:1/");
-        basket("2:1");
+        CartDao dao = basket("2:1");
         openBasket();
         waitFor(() -> shows(screen, "The shop server could not be reached"));
+        // Unlike a refusal, a failed request leaves the stored basket and its badge as they were.
+        assertTable(dao, "2:1");
     }
 
     @Test
@@ -210,9 +238,50 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, dao.getAll().size());
         assertEquals(4, dao.getAll().get(0).getProductId());
+        // Cheese keeps its count of 1, and the badge drops from 3 to 1.
+        assertTable(dao, "4:1");
         MainActivity.doneBasketButton.performClick();
         waitFor(() -> text(screen, R.id.txtCountBasket).equals("1 of 1 items") && list.getChildCount() == 1);
         assertEquals("Cheese", row(list, 0, R.id.txtTitle));
+        // Reloading from the server rewrites no count.
+        assertTable(dao, "4:1");
+    }
+
+    @Test
+    public void cancellingTheDeleteSheetKeepsTheEntries() {
+        CartDao dao = basket("2:2", "4:1", "7:3");
+        openLoadedBasket("3 of 3 items");
+        MainActivity.editBasketButton.performClick();
+        waitFor(() -> inRow(0, R.id.cbSelect) != null);
+        inRow(0, R.id.cbSelect).performClick();
+        screen.findViewById(R.id.imgDelete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the sheet instead of confirming deletes nothing: rows, table and badge
+        // stay as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTable(dao, "2:2", "4:1", "7:3");
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTable() {
+        CartDao dao = basket("2:2", "4:1", "7:3");
+        openLoadedBasket("3 of 3 items");
+        MainActivity.editBasketButton.performClick();
+        waitFor(() -> inRow(2, R.id.cbSelect) != null);
+        inRow(0, R.id.cbSelect).performClick();
+        inRow(1, R.id.cbSelect).performClick();
+        inRow(2, R.id.cbSelect).performClick();
+        screen.findViewById(R.id.imgDelete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // With every row checked the adapter and the table both end empty and the badge reads 0.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTable(dao);
+        // Done then reloads an empty basket, which shows the empty view.
+        MainActivity.doneBasketButton.performClick();
+        waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -240,14 +309,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, dao.getCartItem(4));
         assertEquals(2, dao.getAll().size());
+        // Removing Cheese touches no other entry: Bread keeps its typed 5 and product 5 its half.
+        assertTable(dao, "2:5", "5:0.5");
         // Plus on the emptied row stores it again.
         inRow(1, R.id.imgPluse).performClick();
         assertEquals(1, dao.getCount(4), 0);
+        assertTable(dao, "2:5", "4:1", "5:0.5");
         // A decimal count takes a number keyboard, and minus from 0.5 removes the entry.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) inRow(2, R.id.edtCnts)).getInputType() & InputType.TYPE_MASK_CLASS);
         inRow(2, R.id.imgMinus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, dao.getCartItem(5));
+        assertTable(dao, "2:5", "4:1");
+    }
+
+    @Test
+    public void minusOnTheLastEntryEmptiesTheTable() {
+        CartDao dao = basket("4:1");
+        openLoadedBasket("1 of 1 items");
+        MainActivity.editBasketButton.performClick();
+        waitFor(() -> inRow(0, R.id.cbSelect) != null);
+        inRow(0, R.id.imgMinus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cheese was the only entry, so the table is empty and the badge reads 0.
+        assertTable(dao);
     }
 
     @Test
